When the user saves a different short track, or switches away from short tracks, the list does not follow. The old row keeps its highlight until it happens to be rebound, and the new row is not highlighted. Its position is also never reported, because the start position is only reported once for the adapter's whole life, so a tap on the new saved row is handled like a tap on any other row.

The adapter should offer a call, refreshSavedTrack(), to make after the saved-track state changes. It should move the highlight to the right row and report that row's position, without rebuilding the whole list.

Today `onBindViewHolder` decides the highlight on every bind. The test is `StaticVar.currentMusic == 8 && StaticVar.mUserMusicId == song.id`. The first time a row passes that test, the adapter sets `mStartReported` and calls `onListFragmentStartPosition(position)`. After that the flag stays true for good. The header comment promises that rows bound again after the state changes take the new colour, but nothing in the adapter makes that rebind happen. A visible row keeps whatever colour it was last bound with. The start position can never be reported a second time, even when the saved track is now a different row.

Take a concrete list: A with id 3, B with id 5 and C with id 7, with currentMusic 8 and mUserMusicId 5. Binding highlights position 1 and reports 1. Now the user saves C, so mUserMusicId becomes 7. With the present lines nothing happens on screen. Row 1 stays highlighted and row 2 stays plain, and the listener still believes position 1 is the saved row. Under the new lines, calling refreshSavedTrack finds that row 1 was highlighted and that row 2 now matches. It rebinds both rows, so row 1 gets `mRowBackgroundRes` and row 2 gets `mHighlightColor`, and it reports position 2.

The fragment could call `notifyDataSetChanged()` itself. That rebinds every row and drops item animations, and it still would not report the new position, because `mStartReported` is already true. Resetting the flag from outside would be awkward, and it would tie the report to whenever the new row happens to be bound. Scrolling would then decide the timing. I would rather have the adapter own both the highlight and the report.

To rebind only the two rows that matter, the adapter has to remember which row it last drew highlighted. A new `mHighlightedPosition`, starting at `RecyclerView.NO_POSITION`, is set in the highlight branch of the bind. The else branch clears it when that same position is bound plain again. The new row is found by scanning `mValues` with the same test the bind uses. I move that test into one helper, `isSavedSong`, so the scan and the bind cannot drift apart. The comment saying both conditions must hold moves with the test.

On refresh, the old position is notified only if it is a real position, differs from the new one, and is still below `getItemCount()`. The list is not copied, so it may have shrunk since the last bind. If a new position exists, it is always notified, even when it equals the old one. That is harmless and keeps the logic simple. The refresh then sets `mStartReported` so the coming bind does not report the same row twice, and calls `onListFragmentStartPosition` when a listener is present.

If currentMusic is no longer 8, no song passes the test, so the scan goes through the whole list and returns `NO_POSITION`. Only the old row is rebound, it turns plain, and nothing is reported. The fragment probably uses the reported position to treat a tap on that row as a replay, which the class comment describes. I expect it only stores or uses the value and does not call back into the adapter, but that still has to be checked.

Comments that the change makes false have to be mended. The class documentation says the position is reported once. The `mStartReported` documentation says the position is never reported a second time. Both now need to mention the refresh. The header comment gains a sentence pointing callers to the new call. The constructor, the listener interface, the click handling and the behaviour when refresh is never called all stay exactly as they are. The fragment's current construction of the adapter keeps compiling and behaving the same.

A test should bind the three-row list above, change mUserMusicId from 5 to 7 and call refreshSavedTrack. It should check that positions 1 and 2 are notified and that 2 is reported exactly once, even after position 2 is later bound. A second case sets currentMusic to something other than 8 and checks that only the old row is notified and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each song of the given list, which the adapter does not copy, to a TextView row and sends
  * each row tap to the listener. Whether a row is highlighted is decided from StaticVar at every
- * bind, so rows that are bound again after that state changes take the new colour.
+ * bind, so rows that are bound again after that state changes take the new colour. After changing
+ * that state, call refreshSavedTrack() so the affected rows are bound again.
  */
 package find.my.phone.by.clapping;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the user's short tracks. The saved track (currentMusic 8 with its id) is drawn in the
- * highlight colour, and its position is reported once so that a tap on it only replays.
+ * highlight colour, and its position is reported once, and again at each refreshSavedTrack() that
+ * finds it, so that a tap on it only replays.
  */
 public class UserMusicRecyclerViewAdapter extends RecyclerView.Adapter<UserMusicRecyclerViewAdapter.ViewHolder> {
 
@@ -25,10 +27,15 @@
     private final int mHighlightColor;
     private final int mRowBackgroundRes;
     /**
-     * Set by the first bind of the highlighted row, so binding that row again, as scrolling does,
-     * never reports its position a second time.
+     * Set by the first bind of the highlighted row, or by refreshSavedTrack(), so binding that row
+     * again, as scrolling does, does not report its position again.
      */
     private boolean mStartReported = false;
+    /**
+     * Position of the row last bound with the highlight, or RecyclerView.NO_POSITION when no bound
+     * row carries it. Lets a change of the saved track rebind only the old and the new row.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public UserMusicRecyclerViewAdapter(List<UserMusicFragment.Song> items, OnListFragmentInteractionListener listener,
                                         int highlightColor, int rowBackgroundRes) {
@@ -50,10 +57,9 @@
         final UserMusicFragment.Song song = mValues.get(position);
         holder.mTitle.setText(song.title);
 
-        // Both tests must hold: with currentMusic other than 8, no row is highlighted, even one
-        // whose id equals mUserMusicId.
-        if (StaticVar.currentMusic == 8 && StaticVar.mUserMusicId == song.id) {
+        if (isSavedSong(song)) {
             holder.mTitle.setBackgroundColor(mHighlightColor);
+            mHighlightedPosition = position;
             if (!mStartReported && mListener != null) {
                 mStartReported = true;
                 mListener.onListFragmentStartPosition(position);
@@ -62,6 +68,9 @@
             // Views are recycled, so the plain background must be set again here; otherwise a
             // reused highlighted view would keep the highlight colour.
             holder.mTitle.setBackgroundResource(mRowBackgroundRes);
+            if (mHighlightedPosition == position) {
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,41 @@
         return mValues.size();
     }
 
+    /**
+     * Call after StaticVar.currentMusic or StaticVar.mUserMusicId changes. Rebinds the row that was
+     * highlighted and the row that now matches, and reports the new row's position.
+     */
+    public void refreshSavedTrack() {
+        int newPosition = findSavedPosition();
+        int oldPosition = mHighlightedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            mStartReported = true;
+            if (mListener != null) {
+                mListener.onListFragmentStartPosition(newPosition);
+            }
+        }
+    }
+
+    private int findSavedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSavedSong(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both tests must hold: with currentMusic other than 8, no row is highlighted, even one
+    // whose id equals mUserMusicId.
+    private static boolean isSavedSong(UserMusicFragment.Song song) {
+        return StaticVar.currentMusic == 8 && StaticVar.mUserMusicId == song.id;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(UserMusicFragment.Song item, int position);
 
